The objects panel can only switch models on or off one checkbox at a time. With many models loaded, isolating one means unchecking every other row, and each click notifies the listeners separately, so the view may be refreshed for every intermediate state. Users should be able to show every model, hide every model, or show just one chosen model with a single click. Each such action should notify listeners once, with the same kind of event as today, and not at all when nothing changes. Show-all and hide-all should be unavailable when they would have no effect.

The panel keeps one row per model in layPanel, and each row has its own checkbox called visibility. The only way to alter what is shown is to click those checkboxes individually. Every click reaches itemStateChanged, which calls owner.fireActionEvent() straight away. That suits two models, but it scales badly: the number of clicks grows with the number of rows, and so does the number of notifications, although the user has one intention in mind.

Take five rows, all checked, where the user wants to see only the third. Today that takes four clicks on the four other checkboxes. The listeners are told four times, and isModelVisible describes three intermediate states before it finally gives false, false, true, false, false. With an Only button in the third row, one click reaches the same five values, and the listeners are told once, after all four checkboxes have changed.

The number of notifications matters because of who listens. MultiGeomModelData adds an action listener to this panel and asks isModelVisible about its models. I expect that listener leads to the visible geometry being rebuilt or redrawn, though that still has to be checked. If so, each intermediate state costs work for a picture nobody asked for, and a bulk action that fired once per row would keep that cost while hiding it behind one click.

So the bulk operations have to change checkbox states quietly and fire at the end. AWT helps here: Checkbox.setState does not produce an ItemEvent when called from code, so setting rows in a loop does not come back through itemStateChanged. That also means nothing is announced unless I do it myself. I collect whether any row really changed and call visibilityChanged once after the loop, when isModelVisible already answers with the final states for every row.

I want three operations and no more: all, none, and only this one. The first two concern the whole list, so they belong above the rows. The third needs a target, so it belongs in the row itself. A selection list with a separate apply button would also cover these cases, but it adds a second notion of selection beside the checkboxes. The checkboxes should remain the single record of what is visible, and the new buttons should merely set them.

Placement of the All and None buttons needs some care. Row i belongs to the i-th model added, and isModelVisible casts the component at index i of layPanel to DataUnit. Putting a button bar inside layPanel would shift every index and break that cast at index 0. I therefore keep layPanel for rows alone and wrap it, together with the bar, in a body panel with a BorderLayout: the bar in the north, the rows in the centre. removeAllElements still clears just the rows and leaves the bar standing.

I add body to the outer panel with the same plain add call that layPanel has now, so the outer panel keeps whatever layout it has. Switching the outer panel itself to a BorderLayout would save one container, but it would stretch the rows across all the space the window offers, which is a visual change nobody needs. The panel does grow by the height of the bar and the width of the extra row button, and that much is unavoidable.

Within a row, the Win button is added in the east. I leave it there, as a direct child of the row, and put Only in the west. Grouping the two in a small panel on the right might look tidier, but the Win button probably also serves as a reference for placing its popup, and giving it a new parent could influence that. The west slot avoids the question, and the row's checkbox stays between the two buttons.

Clicks that have no effect should be silent. If a row is already the only visible one, pressing Only again changes no checkbox, so changed stays false and no event goes out. The same rule covers setAllVisible. I put the comparison in setRowVisible, which returns true only when the state differed, so both loops share one definition of a change. A listener can therefore still take an event to mean that at least one row is different from before.

For All and None, I also want the buttons to tell the user when they would do nothing. updateButtons counts the checked rows: All is enabled when fewer than n are shown, None when at least one is. With rows at true, false, true, both are enabled. Pressing All changes only the second row, fires once, and leaves All disabled and None enabled. With no rows both conditions are false, so both are disabled, which is right for an empty list.

Those enabled states go stale whenever rows or checkboxes change, so each such point has to refresh them: the end of the constructor, removeAllElements, addElement, the bulk actions and the single checkbox click. For the last two I route through visibilityChanged, which updates the buttons first and then calls fireActionEvent. Updating first means a listener that throws cannot leave the buttons contradicting the checkboxes. addElement and removeAllElements only refresh the buttons; they make no fireActionEvent call now and should not start to.

For existing callers the contract stays put. addElement, removeAllElements and isModelVisible keep their signatures and results, and a single checkbox click still leads to exactly one fireActionEvent call. Since the bulk actions use that same method, the source of the event is this panel for them too, as the class comment promises. That comment does need to mention the new buttons, because a change of several rows behind one event is something a listener's author should know about. A listener that assumed one row per event would have to look at all the rows.

The new methods can stay package-private. The buttons are their only users, and the program around this panel has no need yet to isolate a model from code. Only has to hand over its own row and not an index, because a DataUnit does not store its position; comparing dataUnit==selected in showOnly is enough and works for two rows with the same name as well. Asking layPanel for an index by name would go wrong in precisely that case.

A test should add three models, register a counting listener and check four things. showOnly on the second row gives false, true, false with a count of one; repeating it leaves the count at one. setAllVisible(true) then gives three times true and a count of two, with All disabled. After removeAllElements both buttons are disabled and the count has not moved. It should also confirm that the event source is the panel. AWT buttons and checkboxes need a display, so such a test probably cannot run headless.

@@ -3,7 +3,9 @@
  * model's own control panel in a popup window. Rows are stacked in an inner panel whose grid
  * layout is reset to n rows by 1 column on every addition. Row i belongs to the i-th model added.
  * Any checkbox change notifies the registered action listeners with an event whose source is this
- * panel.
+ * panel. The All and None buttons above the rows and the Only button in each row can change several
+ * checkboxes at once; they notify the listeners once per click, or not at all if no checkbox
+ * changes.
  */
 package agc.view3d;
 
@@ -30,11 +32,39 @@
 
 public class MultiModelControlPanel extends Panel implements ControlPanel{
     Panel layPanel;
+    Button showAllButton;
+    Button hideAllButton;
 
     public MultiModelControlPanel(){
 	// Rows live in an inner panel, so removeAllElements clears only the rows.
 	layPanel=new Panel(new GridLayout(1,1));
-	add(layPanel);
+
+	showAllButton=new Button("All");
+	showAllButton.addActionListener(
+	  new ActionListener(){
+	      public void actionPerformed(ActionEvent ev){
+		  setAllVisible(true);
+	      }
+	  }
+	);
+	hideAllButton=new Button("None");
+	hideAllButton.addActionListener(
+	  new ActionListener(){
+	      public void actionPerformed(ActionEvent ev){
+		  setAllVisible(false);
+	      }
+	  }
+	);
+	Panel buttonPanel=new Panel(new GridLayout(1,2));
+	buttonPanel.add(showAllButton);
+	buttonPanel.add(hideAllButton);
+
+	// The buttons stay outside layPanel, so component i of layPanel is always row i.
+	Panel body=new Panel(new BorderLayout());
+	body.add(buttonPanel,"North");
+	body.add(layPanel,"Center");
+	add(body);
+	updateButtons();
     }
 
     public void controlPerformed(int type){
@@ -50,6 +80,7 @@
 
     public void removeAllElements(){
 	layPanel.removeAll();
+	updateButtons();
     }
 
     public void addElement(String fname,GeomModelData modelData){
@@ -59,6 +90,7 @@
 	int n=layPanel.getComponentCount();
 	// For example, the third addition sets a 3-by-1 grid so each row gets equal height.
 	layPanel.setLayout(new GridLayout(n,1));
+	updateButtons();
     }
 
     public boolean isModelVisible(int i){
@@ -67,10 +99,67 @@
 	return dataUnit.visibility.getState();
     }
 
+    // Checks or unchecks every row.
+    void setAllVisible(boolean visible){
+	boolean changed=false;
+	for(int i=0;i<layPanel.getComponentCount();i++){
+	    DataUnit dataUnit=(DataUnit)layPanel.getComponent(i);
+	    if(setRowVisible(dataUnit,visible)){
+		changed=true;
+	    }
+	}
+	if(changed){
+	    visibilityChanged();
+	}
+    }
+
+    // Checks the selected row and unchecks all others.
+    void showOnly(DataUnit selected){
+	boolean changed=false;
+	for(int i=0;i<layPanel.getComponentCount();i++){
+	    DataUnit dataUnit=(DataUnit)layPanel.getComponent(i);
+	    if(setRowVisible(dataUnit,dataUnit==selected)){
+		changed=true;
+	    }
+	}
+	if(changed){
+	    visibilityChanged();
+	}
+    }
+
+    // Returns true if the state of the row was different before.
+    private boolean setRowVisible(DataUnit dataUnit,boolean visible){
+	if(dataUnit.visibility.getState()==visible){
+	    return false;
+	}
+	// setState triggers no ItemEvent, so the caller has to notify the listeners.
+	dataUnit.visibility.setState(visible);
+	return true;
+    }
+
+    void visibilityChanged(){
+	updateButtons();
+	fireActionEvent();
+    }
+
+    // Enables All and None only while they would change something; without rows both are disabled.
+    private void updateButtons(){
+	int n=layPanel.getComponentCount();
+	int shown=0;
+	for(int i=0;i<n;i++){
+	    if(isModelVisible(i)){
+		shown++;
+	    }
+	}
+	showAllButton.setEnabled(shown<n);
+	hideAllButton.setEnabled(shown>0);
+    }
+
     static class DataUnit extends Panel{
 	String nameString;
 	Checkbox visibility;
 	Button button;
+	Button onlyButton;
 	PopperWindow win;
 	Object controlPanel;
 	Insets insets;
@@ -90,7 +179,16 @@
 	      new ItemListener(){
 		  public void itemStateChanged(ItemEvent ev){
 		      // Fires on both checking and unchecking; listeners read the states themselves.
-		      DataUnit.this.owner.fireActionEvent();
+		      DataUnit.this.owner.visibilityChanged();
+		  }
+	      }
+	    );
+	    onlyButton=new Button("Only");
+	    add(onlyButton,"West");
+	    onlyButton.addActionListener(
+	      new ActionListener(){
+		  public void actionPerformed(ActionEvent ev){
+		      DataUnit.this.owner.showOnly(DataUnit.this);
 		  }
 	      }
 	    );
